The polynomial's toString spells out the same "symbol, or symbol^n" formatting twice: once for powers of a and once for powers of x, each with its own nested if/else. It also carries a zero check that can never fire. The printing logic should be shorter and written in one place, so the two kinds of term cannot drift apart. Printed output must stay exactly the same.

Today toString handles each non-zero term in two steps. First it writes the coefficient as a power of a, looked up through field.logTable. A log of 0 becomes '1', a log of 1 becomes 'a', and anything else becomes "a^" followed by the number. Then, if the degree is not zero, it writes the variable: 'x' for degree 1 and "x^" plus the degree otherwise. Apart from the letter and what happens at power 0, these two ladders are the same. On top of that, the coefficient block opens with a throw when coefficient == 0. That can never happen. The whole term sits inside if (coefficient != 0), and the negative branch only flips the sign, so the value is still non-zero when it reaches that point.

I want one small private static helper that takes the builder, a symbol character and a power. It appends the symbol, and appends '^' and the power only when the power is not 1. Power 0 means different things for the two callers: for a it prints '1', for x it prints nothing. So I leave that case with the callers instead of passing the helper a flag or an empty-string fallback. The a side keeps its alphaPower == 0 check and calls the helper in the else. The x side is already guarded by degree != 0 and simply calls the helper. I considered building the whole term in a single helper that takes both the coefficient and the degree. That would blur the per-term structure the method already has, and it would not remove any more repetition.

The output has to match character for character. Both old paths append the same text the helper does: "a^" + n becomes 'a', then '^', then n, and "x^" + degree becomes 'x', then '^', then degree. The dead zero check goes away. The " + " and " - " separators, the skipped coefficient for 1 on non-constant terms, and the logTable lookup stay as they are. A negative coefficient still gets negated before the lookup, so any out-of-range index behaves the same as before. The explanatory comment with the {1, 0, 2} example remains true and stays.

Examples. With coefficients {1, 0, 2}, degree 2 has coefficient 1, so only the variable prints, via appendPower(result, 'x', 2), giving "x^2". Degree 1 is zero and is skipped. Degree 0 looks up logTable[2]; the existing comment says this is 1, so the helper appends just 'a'. The result is "x^2 + a", as before. For the field's zero polynomial {0}, nothing is appended, as before. For {3, 0} with logTable[3] greater than 1, the old code produced "a^" + n + "x" and the new code produces 'a', '^', n, 'x', which is identical.

A test should pin the exact strings for coefficients whose logs are 0, 1 and larger, and for degrees 0, 1 and larger. That covers the '1', 'a', "a^n", 'x' and "x^n" forms and the " + " joins, so any drift in the shared helper shows up.

@@ -88,33 +88,32 @@
                }
             }
             if (degree == 0 || coefficient != 1) {
-               if (coefficient == 0) {
-                  throw new IllegalArgumentException();
-               }
                // With coefficients {1, 0, 2}, degree 2 prints only x^2 because its coefficient is
                // 1, and degree 0 prints a because logTable[2] is 1, giving "x^2 + a".
                int alphaPower = field.logTable[coefficient];
                if (alphaPower == 0) {
                   result.append('1');
                } else {
-                  if (alphaPower == 1) {
-                     result.append('a');
-                  } else {
-                     result.append("a^");
-                     result.append(alphaPower);
-                  }
+                  appendPower(result, 'a', alphaPower);
                }
             }
             if (degree != 0) {
-               if (degree == 1) {
-                  result.append('x');
-               } else {
-                  result.append("x^");
-                  result.append(degree);
-               }
+               appendPower(result, 'x', degree);
             }
          }
       }
       return result.toString();
    }
+
+   /**
+    * Appends symbol alone for a power of 1 and symbol^power otherwise; callers decide what a power
+    * of 0 prints.
+    */
+   private static void appendPower(StringBuilder result, char symbol, int power) {
+      result.append(symbol);
+      if (power != 1) {
+         result.append('^');
+         result.append(power);
+      }
+   }
 }
